The channel sync bookkeeping can contradict itself. Finishing a sync marks it complete before the order and timestamp are stored, so an interruption can leave a "complete" sync with no matching order. It also clears the stored URL lists without excluding a URL update that is still running, which can write an old list straight back. The preference keys for each sort order are spelled out separately for restoring, updating and finishing, so they can drift apart. Completion should be recorded as a whole, cleared lists should stay cleared, and each order's keys should be defined once. Existing stored data must keep working.

I start with what finishing a sync does today. saveSyncState first writes KEY_CHANNEL_SYNC_COMPLETE as true in an edit of its own, then copies a change-log token, then writes KEY_FASTEST_COMPLETED_ORDER, then KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS, and finally removes three URL lists and clears syncedUrlsByOrder. The comment there says outright that each pref is written in its own edit and applied separately. The most consequential value, the flag, therefore goes first, and everything that gives it meaning follows.

That sequence matters because the flag and the order are read as a pair. The header says ConnectionTask uses isChannelSyncComplete together with the stored order to choose between requesting change logs only and a full sync. If the process ends between the first write and the order write, the next start finds a flag that says complete and an order that is absent or belongs to an earlier completion. Nothing in the stored data tells the reader that this has happened.

There is a second way to reach a half-written completion, without any process death. The timestamp comes from MessagingSdk.getInstance().config.sessionInfo.connectedAt, and that chain is evaluated after the flag and the order have been applied. If it throws, the flag and the order are already saved, the timestamp is not, and the URL lists are never cleared. I want that value in hand before the first write, so that a failure there leaves the prefs exactly as they were.

The other defect is about threads. updateSyncedUrls carries @Synchronized, so it runs under the manager instance's monitor. saveSyncState removes the stored lists and clears the map with no lock at all. The comment beside the clearing says the in-memory sets go too, so that a later updateSyncedUrls does not write the lists back. That holds for an update that begins afterwards, but not for one that is already under way.

Take LATEST_LAST_MESSAGE with a set holding "a" and "b", and an update that adds "c". The update has its set and has added to it, and is about to store the joined string. Now saveSyncState removes KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE and clears the map. The update still holds a reference to its set and calls AppPrefs.putString, so the pref ends up with some ordering of "a,b,c". The next class load restores those three URLs for a sync that has already finished.

With the clearing done under synchronized(instance), the same two calls can only happen one after the other. If the update goes first, it stores the three URLs and the clearing then removes them. If the clearing goes first, the update finds no set for the order, makes a fresh one and stores just "c". The old "a" and "b" cannot return in either case. An update that really does arrive after completion is still recorded, as it is now, because dropping it would be a different policy.

I lock on instance rather than annotating saveSyncState. It lives in the companion, so @Synchronized there would take another object's monitor and exclude nothing that updateSyncedUrls does. GroupChannelListQuery calls updateSyncedUrls through ChannelSyncManager.instance, so that is the monitor to share. I keep the locked section to the removals and the map clearing, and read the session value outside it, so the SDK singleton is never consulted while the monitor is held.

For the completion record, one SharedPreferences edit is the natural tool: the order, the timestamp and the flag go into a single editor and one apply, which publishes them together. The token copy goes through AppPrefs.putString, and I don't want to assume how that helper stores things, so I leave that call alone and let it run before the combined edit. A flag that reads true then always comes with its order and timestamp, and the token copy has been issued by that point.

The third part is the reason the first two are awkward to maintain. The URL-list key for each order is written out in the restoring code, again in the removals, and again in the when inside updateSyncedUrls, while the token keys sit in yet another when. A key changed in one place and forgotten in another would leave a list that is stored but never restored, or restored but never cleared. I gather order, list key and token key into one private enum, and every site reads from it.

I considered keeping the two when expressions and simply extracting them into functions. That would cover lookups by order, but restoring and clearing need to walk every known order, so a separate list would still have to be kept in step. An enum serves both: values() drives the loops, and a lookup finds the entry for a given order. Keeping it private to the file means no caller gains a new name to depend on.

The fallback needs care. Both when expressions send any order they don't name to the chronological keys, and the lookup does the same by returning CHRONOLOGICAL when no entry matches. Such an order still shares the chronological list, which is questionable in itself, but separating them would mean a new stored key, and that is a decision of its own. All six per-order key strings stay character for character, so existing installs restore what they saved.

Restoring keeps its parsing. A stored value of "a,,b," gives a set of "a", the empty string and "b" today, because only trailing empty entries are dropped, and the loop passes through the same split and dropLastWhile. An empty pref still produces no set. For CHANNEL_NAME_ALPHABETICAL, a stored "x,y" yields the same two URLs as before, only through the shared body instead of a third copy of it. The orders are also restored in the same sequence as today.

Some limits remain. Two completions for different orders can still interleave between the token copy and the combined edit, as they can today; I leave that alone, since the flag, order and timestamp at least come from the same call. If the process dies after the combined edit but before the clearing, old lists linger until the next successful completion. And saveSyncState can now wait while ConnectionTask holds the monitor to start a sync. I expect that to be brief, but it should be checked that ConnectionTask never waits for a change-log response while holding it.

Tests should pin the behaviour, not the shape. One makes the session lookup fail and asserts that the flag, order and lists are all unchanged. One completes each named order and checks the flag, its ordinal, the connectedAt value and the right token, with all three lists gone. One holds the instance monitor, starts a completion on another thread, and checks that the lists survive until the monitor is released. A last one seeds the three list prefs before the class loads and compares the restored sets, including "a,,b,".

@@ -3,9 +3,10 @@
  * ConnectionTask also uses. When the class loads, the sets of already synced channel URLs for each
  * sort order are restored from comma-separated prefs. startChannelSync runs a list query on its
  * own thread, updateSyncedUrls adds and removes URLs and writes them back, and requestChangeLogs
- * sends a change-log request. When that request succeeds, saveSyncState marks the sync complete,
- * records the order and clears the stored URL lists. ConnectionTask reads isChannelSyncComplete
- * and the stored order to choose between requesting change logs only and a full sync.
+ * sends a change-log request. When that request succeeds, saveSyncState records the order and marks
+ * the sync complete in one write, then clears the stored URL lists. ConnectionTask reads
+ * isChannelSyncComplete and the stored order to choose between requesting change logs only and a
+ * full sync. OrderPrefKeys holds the pref keys that differ from one sort order to the next.
  */
 package app.channel
 
@@ -24,6 +25,40 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * The pref keys that belong to one sort order. Restoring, updating and clearing the synced URL
+ * lists all go through these entries, so a new order only has to be added here.
+ */
+private enum class OrderPrefKeys(
+    val order: ChannelSyncOrder,
+    val syncedUrlsKey: String,
+    val changeLogTokenKey: String
+) {
+    LAST_MESSAGE(
+        ChannelSyncOrder.LATEST_LAST_MESSAGE,
+        "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
+    ),
+    CHRONOLOGICAL(
+        ChannelSyncOrder.CHRONOLOGICAL,
+        "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
+    ),
+    ALPHABETICAL(
+        ChannelSyncOrder.CHANNEL_NAME_ALPHABETICAL,
+        "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL"
+    );
+
+    companion object {
+        /**
+         * Any order without an entry of its own falls back to the chronological keys.
+         */
+        fun of(order: ChannelSyncOrder): OrderPrefKeys =
+            values().firstOrNull { it.order == order } ?: CHRONOLOGICAL
+    }
+}
+
 class ChannelSyncManager {
     companion object {
         val instance = ChannelSyncManager()
@@ -33,7 +68,8 @@
         val listQueries = ConcurrentHashMap<String, GroupChannelListQuery>()
         /**
          * Orders restored from prefs here get a set; updateSyncedUrls makes one for any order that
-         * has none.
+         * has none. Once the class has loaded, the sets are filled and cleared here only while
+         * holding the instance lock.
          */
         val syncedUrlsByOrder = ConcurrentHashMap<ChannelSyncOrder, HashSet<String?>>()
         /**
@@ -45,39 +81,21 @@
 
         init {
             // Trailing empty entries are dropped, as String.split does.
-            run {
-                val value =
-                    AppPrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE").takeIf { it.isNotEmpty() }
+            OrderPrefKeys.values().forEach { keys ->
+                val value = AppPrefs.getString(keys.syncedUrlsKey).takeIf { it.isNotEmpty() }
                 value?.let {
                     // Only trailing empty entries are removed. For example, "a,,b," becomes ["a",
                     // "", "b"], and the inner empty string is kept.
                     val items = it.split(",").dropLastWhile { item -> item.isEmpty() }
-                    syncedUrlsByOrder[ChannelSyncOrder.LATEST_LAST_MESSAGE] =
-                        HashSet<String?>(listOf(*items.toTypedArray()) as Collection<String?>)
-                }
-            }
-            run {
-                val value =
-                    AppPrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL").takeIf { it.isNotEmpty() }
-                value?.let {
-                    val items = it.split(",").dropLastWhile { item -> item.isEmpty() }
-                    syncedUrlsByOrder[ChannelSyncOrder.CHRONOLOGICAL] =
-                        HashSet<String?>(listOf(*items.toTypedArray()) as Collection<String?>)
-                }
-            }
-            run {
-                val value =
-                    AppPrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL").takeIf { it.isNotEmpty() }
-                value?.let {
-                    val items = it.split(",").dropLastWhile { item -> item.isEmpty() }
-                    syncedUrlsByOrder[ChannelSyncOrder.CHANNEL_NAME_ALPHABETICAL] =
+                    syncedUrlsByOrder[keys.order] =
                         HashSet<String?>(listOf(*items.toTypedArray()) as Collection<String?>)
                 }
             }
         }
 
         /**
-         * Reports false when prefs are unavailable or the flag was never saved.
+         * Reports false when prefs are unavailable or the flag was never saved. saveSyncState
+         * writes the flag together with the completed order and the sync timestamp.
          */
         val isChannelSyncComplete: Boolean
             get() {
@@ -91,38 +109,36 @@
         @JvmStatic
         fun saveSyncState(order: ChannelSyncOrder) {
             ChatLogger.debugException(null, null, "order=" + order)
-            // Each pref is written in its own edit and applied separately.
-            AppPrefs.prefs?.edit()?.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)?.apply()
+            // The sync timestamp is the session's connectedAt value, not the current time. It is
+            // read before anything is written, so a failure here leaves the prefs untouched.
+            val syncTs = MessagingSdk.getInstance().config.sessionInfo.connectedAt
 
-            // Picks the change-log token key for the order, and any order not listed falls back to
-            // the chronological key.
-            val changeLogTokenKey = when (order) {
-                ChannelSyncOrder.LATEST_LAST_MESSAGE ->
-                    "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
-
-                ChannelSyncOrder.CHANNEL_NAME_ALPHABETICAL ->
-                    "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL"
-
-                else ->
-                    "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
-            }
+            val changeLogTokenKey = OrderPrefKeys.of(order).changeLogTokenKey
             // Copies that order's stored token into the key that is not tied to any order.
             AppPrefs.putString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", AppPrefs.getString(changeLogTokenKey))
 
-            val orderValue = order.ordinal
-            // This is overwritten on every successful change-log request, so it holds the order
-            // saved most recently. ConnectionTask reads it back.
-            AppPrefs.prefs?.edit()?.putInt("KEY_FASTEST_COMPLETED_ORDER", orderValue)?.apply()
-            // The sync timestamp is the session's connectedAt value, not the current time.
-            val syncTs = MessagingSdk.getInstance().config.sessionInfo.connectedAt
-            AppPrefs.prefs?.edit()?.putLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", syncTs)?.apply()
+            // The order is overwritten on every successful change-log request, so it holds the one
+            // saved most recently. ConnectionTask reads it back. The complete flag shares this
+            // edit, so it is never stored ahead of the order and the timestamp.
+            AppPrefs.prefs?.edit()
+                ?.putInt("KEY_FASTEST_COMPLETED_ORDER", order.ordinal)
+                ?.putLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", syncTs)
+                ?.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
+                ?.apply()
 
-            // The stored URL lists are removed, and the sets held in syncedUrlsByOrder in memory
-            // with them, so a later updateSyncedUrls does not write them back.
-            AppPrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-            AppPrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-            AppPrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-            syncedUrlsByOrder.clear()
+            clearSyncedUrls()
+        }
+
+        /**
+         * Removes the stored URL lists, and the sets held in syncedUrlsByOrder in memory with them.
+         * This takes the monitor that updateSyncedUrls holds, so neither a running update nor a
+         * later one writes the old lists back.
+         */
+        private fun clearSyncedUrls() {
+            synchronized(instance) {
+                OrderPrefKeys.values().forEach { keys -> AppPrefs.remove(keys.syncedUrlsKey) }
+                syncedUrlsByOrder.clear()
+            }
         }
     }
 
@@ -153,7 +169,8 @@
 
     /**
      * Synchronized on the manager instance, the same monitor that ConnectionTask holds while
-     * starting a sync.
+     * starting a sync. saveSyncState takes it too when it clears the lists, so an update runs
+     * either wholly before the clearing or wholly after it.
      */
     @Synchronized
     fun updateSyncedUrls(order: ChannelSyncOrder, added: List<GroupChannel>, deleted: ArrayList<String?>?) {
@@ -167,11 +184,7 @@
                 // A null or empty deleted list leaves the set unchanged apart from the additions.
                 syncedUrlSet.removeAll(deleted)
             }
-            val key = when (order) {
-                ChannelSyncOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
-                ChannelSyncOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
-                else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
-            }
+            val key = OrderPrefKeys.of(order).syncedUrlsKey
             // The whole set is rewritten as one comma-joined string. Set iteration order is
             // unspecified, so {x, y} may be stored as "x,y" or "y,x".
             AppPrefs.putString(key, syncedUrlSet.toList().joinToString(","))
